A settings row can show a spinner part, a text part or a toggle part, but only the spinner part has setters that switch the row to it. To show a text row or a toggle row, a caller has to hide and show the three sub-layouts by hand, then fill in the child views itself. A recycled row can keep the wrong part visible if one of those steps is missed. The text part (title with an optional detail line) and the toggle part (label plus checked state) should each be set with a single call. That call should leave only that part showing, as the spinner setters already do.

The view caches its sub-layouts in onFinishInflate: spinnerLayout, textLayout and checkboxLayout. It also caches the children inside them, which are valueText and detailText in the text part, and checkboxText and checkButton in the toggle part. Only the spinner part has public setters that switch the row to it. setSpinnerValue, setSpinnerText and setSpinnerColor each call the private showSpinnerLayout. That method sets spinnerLayout to VISIBLE and the other two sub-layouts to GONE, and each setter then decides which of the title, value and color views appear.

Nothing like that exists for the other two parts. The settings fragment shows what this costs. For a text row it sets textLayout to VISIBLE, spinnerLayout to GONE and checkboxLayout to GONE itself, then sets text and visibility on detailText. For a toggle row it sets checkboxLayout to VISIBLE and textLayout to GONE, then calls checkboxText.setText and checkButton.setChecked. The rules about which sub-layout shows live in the caller for two parts and in the view for the third. Any caller that forgets one of the three visibility calls shows two parts at once when a row is reused for a different kind of setting.

What I want is a matching pair of entry points. One fills the text part and one fills the toggle part, and each leaves only its own sub-layout visible, exactly as the spinner setters do. The public fields stay as they are. The fragment reads and writes them directly, and it must keep compiling and behaving the same. The new setters are an option it can move to, not a replacement forced on it.

For the shared "show only this one" logic, I could copy showSpinnerLayout twice with the constants rearranged. That would be three near-identical blocks of three setVisibility calls, and the GONE-versus-INVISIBLE reasoning in its comment would have to be repeated or would drift. Instead I make one private helper, showOnlyLayout. It takes the sub-layout to keep and sets each of the three to VISIBLE if it is that view and GONE otherwise. showSpinnerLayout, plus new showTextLayout and showCheckboxLayout helpers, just pass their own layout in. The comment about GONE freeing the space of the hidden parts moves into the helper, worded for any of the three.

Comparing by reference is enough here. The three fields come from three different ids in onFinishInflate, so they are distinct views, and exactly one matches the argument. For the spinner the result is the same as today: spinnerLayout == spinnerLayout gives VISIBLE, and the other two give GONE. The three spinner setters therefore behave exactly as before.

For the text part I follow setSpinnerValue and setSpinnerText: one overload for the title only and one for title plus detail. setTextValue(title) shows the text part and makes valueText visible. It sets detailText to GONE and puts the title into valueText. Hiding detailText explicitly matters for the same reason the spinner setters hide their value and color views. A recycled row may have had its detail line made visible by an earlier call, and that visibility must not leak into the new row.

setTextValue(title, detail) shows both text views and fills both. If detail is null, it delegates to the one-argument form, so the detail line is hidden rather than shown as an empty line. A caller that sometimes has no detail can always use the two-argument form and still get the right result. I test only for null, not for any particular string content. An empty string passed on purpose still produces a visible but blank detail line, which is what setText would do anyway.

For the toggle part, setCheckboxValue(text, checked) shows the checkbox layout, sets checkboxText and calls checkButton.setChecked. I leave it apart from setCheckListener on purpose. setCheckListener tags the button with a position and stores the callback. That binding belongs to the adapter's position handling, and merging the two would force every caller to pass a listener just to refresh a label. The fragment already calls setChecked and then setCheckListener in separate steps, so two methods fit how the row is used.

One behaviour is worth stating in a comment. setChecked does not go through the OnClickListener that onFinishInflate attaches to checkButton. Setting the state from code therefore never invokes the callback stored by setCheckListener, and only a real tap does. That is the right outcome when filling a row from saved settings, because it must not look like a user change. Putting it next to the call keeps anyone from adding a second notification path by mistake.

Here are two examples. A row first filled by setSpinnerText("Account", "Work") has spinnerLayout VISIBLE and textLayout and checkboxLayout GONE. A caller then reuses it for a plain text setting by calling only valueText.setText("Signature"). Under the present lines the title text changes, but textLayout is still GONE and the spinner stays on screen. Under the new lines, setTextValue("Signature", null) makes textLayout VISIBLE and spinnerLayout and checkboxLayout GONE. valueText shows "Signature" and detailText is GONE.

In the second example a row showing a text part is reused with setCheckboxValue("Notify", true). checkboxLayout becomes VISIBLE, textLayout and spinnerLayout become GONE, the label reads "Notify" and the toggle is on. No callback fires.

The class header comment says only that the setSpinner methods show only the spinner sub-layout. That becomes incomplete, so I widen it to say that the text and checkbox setters do the same for their own parts. The comment inside setSpinnerValue still holds: it hides value and color in case an earlier spinner call showed them. Inflation is still required before any of the new setters, since they dereference the same cached fields. The header already says that of every public setter, and the new ones are public setters too.

A test should pin down the visibility triple after each setter. After setTextValue, setCheckboxValue and each spinner setter, exactly one sub-layout is VISIBLE and the other two are GONE. detailText should be GONE after setTextValue(title) and after setTextValue(title, null), and VISIBLE after a non-null detail, even when the row previously had it hidden. Calling setCheckboxValue after setCheckListener must not invoke the listener. The spinner setters should give the same visibilities as before.

@@ -4,7 +4,8 @@
  * views in public fields and attaches a single shared click listener to the toggle button.
  * setCheckListener then tags the toggle with a row position and stores a callback in a
  * package-visible field. The setSpinner methods show only the spinner sub-layout and choose which
- * of its title, value and color views appear. Every public setter dereferences the cached fields
+ * of its title, value and color views appear; setTextValue and setCheckboxValue do the same for
+ * the text and toggle sub-layouts. Every public setter dereferences the cached fields
  * without null checks, so each one needs inflation to have finished.
  */
 package com.zendato.email.lite.blue.view;
@@ -119,6 +120,21 @@
 		checkButton.setTag(position);
 		this.callback = listener;
 	}
+	
+	/** 
+	 * チェックボックスレイアウトのみ表示し、項目名とトグルの状態を設定します。
+	 *  @param text 項目名
+	 *  @param checked トグルボタンの状態
+	 */
+	public final void setCheckboxValue(String text, boolean checked) {
+		
+		showCheckboxLayout();
+		
+		checkboxText.setText(text);
+		// setChecked does not go through the click listener, so the callback given to
+		// setCheckListener is not invoked by this call; only a user tap reaches it.
+		checkButton.setChecked(checked);
+	}
 
 	/** 
 	 * トグルボタンをクリックしたイベントをフックするリスナー
@@ -127,11 +143,26 @@
 	
 	// スピナーレイアウトのみ表示します。
 	private void showSpinnerLayout() {
-		// GONE, unlike INVISIBLE, also frees the space of the hidden text and checkbox layouts, so
-		// only the spinner part takes room in the row.
-		spinnerLayout.setVisibility(VISIBLE);
-		textLayout.setVisibility(GONE);
-		checkboxLayout.setVisibility(GONE);
+		showOnlyLayout(spinnerLayout);
+	}
+	
+	// テキストレイアウトのみ表示します。
+	private void showTextLayout() {
+		showOnlyLayout(textLayout);
+	}
+	
+	// チェックボックスレイアウトのみ表示します。
+	private void showCheckboxLayout() {
+		showOnlyLayout(checkboxLayout);
+	}
+	
+	// 指定したレイアウトのみ表示し、残りのレイアウトは非表示にします。
+	private void showOnlyLayout(View shown) {
+		// GONE, unlike INVISIBLE, also frees the space of the two hidden layouts, so only the
+		// given part takes room in the row.
+		spinnerLayout.setVisibility(spinnerLayout == shown ? VISIBLE : GONE);
+		textLayout.setVisibility(textLayout == shown ? VISIBLE : GONE);
+		checkboxLayout.setVisibility(checkboxLayout == shown ? VISIBLE : GONE);
 	}
 	
 	/** 
@@ -188,5 +219,41 @@
 		Drawable colorMark = this.getResources().getDrawable(color);
 		spinnerValueColor.setImageDrawable(colorMark);
 	}
+	
+	/** 
+	 * テキスト項目のうち、タイトルのみ設定します。
+	 *  @param title タイトル
+	 */
+	public final void setTextValue(String title) {
+		
+		showTextLayout();
+		
+		// The detail line is hidden explicitly, in case an earlier call on this item showed it.
+		valueText.setVisibility(VISIBLE);
+		detailText.setVisibility(GONE);
+		
+		valueText.setText(title);
+	}
+	
+	/** 
+	 * テキスト項目のうち、タイトルと詳細を設定します。
+	 *  @param title タイトル
+	 *  @param detail 詳細 (nullの場合は詳細を表示しません)
+	 */
+	public final void setTextValue(String title, String detail) {
+		
+		if (detail == null) {
+			setTextValue(title);
+			return;
+		}
+		
+		showTextLayout();
+		
+		valueText.setVisibility(VISIBLE);
+		detailText.setVisibility(VISIBLE);
+		
+		valueText.setText(title);
+		detailText.setText(detail);
+	}
 
 }
